Mapping an xs:any child to its generated JAXB class fails too often. When the wrapping complexType declares the child through an element reference (`ref="prefix:Name"`) rather than by name, the reference is looked up and then ignored. The lookup then takes whatever element of that name comes first in the schema, which may be an unrelated local declaration. A first match without a type attribute ends the whole lookup, even when a later declaration has one. In all these cases the child stays unmapped. The element's real declaration should be found the way the schema defines it, so these children unmarshal into their proper classes.

Today getClassname finds the element declaration for the DOM node in two steps. With anyType set, it first queries `//complexType[@name=anyType]//element[@name=nodeName]`. If that gives nothing, it compiles and evaluates a query for `element[@ref=node.getNodeName()]` inside the same complexType. The very next statements overwrite that result with the global query `//element[@name=nodeName]`. So the reference lookup is dead work, and a child declared in its wrapping type only as `<element ref="iso:Bar"/>` is always resolved through the catch-all query.

The catch-all query has a weakness of its own. It returns every element named like the node, anywhere in the expanded document, and `nl.item(0)` takes the first in document order. That can be a local declaration inside some unrelated complexType whose type has nothing to do with the child.

The code then reads `nl.item(0).getAttributes().getNamedItem("type")`. A declaration that defines its type inline, or one that is itself a ref, has no type attribute. The NullPointerException then lands in the catch and getClassname returns null, even if the second or third match carries a usable type. The same happens when a type name exists but names no complexType: `nl.item(0)` in the class-name lines is null, and the NPE is again the way the method says "not mappable".

Here is a concrete case. Say the schema holds a complexType named Foo containing `<element ref="iso:Bar"/>`, a top-level `<element name="Bar" type="iso:BarType"/>`, and a complexType BarType. Earlier in document order, some other complexType has a local `<element name="Bar" type="xs:string"/>`. For a node with local name Bar and anyType "Foo", the present code finds nothing by name in Foo and throws the ref result away. It takes the local xs:string declaration, builds the filter `@name="xs:string" or @name="string"`, finds no complexType, hits a null item and returns null. parseAny then falls back to the plain cast, so with typeClass Object the caller gets the raw DOM element.

What I want is a lookup order that follows how an element in such a slot is actually declared. First, a declaration by name inside the complexType named anyType, which is what the code does today. Second, a reference inside that complexType, followed to the global declaration it points at. Third, a global declaration of that name. Only then, as today's last resort, any declaration of that name anywhere. A wildcard can only be satisfied by top-level element declarations, so preferring those over arbitrary local ones is the right order. In the example, the new lookup follows `ref="iso:Bar"` to the top-level Bar and gets "iso:BarType". The filter `@name="iso:BarType" or @name="BarType"` then finds the complexType, and the class is the package plus "ISOBarType" if that loads, else the package plus "BarType".

For "global", I use `//schema/element[...]`. The expanded document keeps each included or imported schema as a nested schema element, put in place of its reference. So elements that are direct children of any schema element are exactly the top-level declarations of the root schema and of everything pulled in. This relies on the same unprefixed name tests (`complexType`, `element`) that the existing queries already use against this non-namespace-aware DOM, so it adds no new assumption about how names are matched.

References need care with prefixes. The prefix in `ref="iso:Bar"` belongs to the schema and need not match the prefix the instance document gives the node. So I compare the ref both as written and through `substring-after(@ref, ":")` against the node's local name, instead of the node's full qualified name as the dead query did. When I follow a reference, I take its local part and look for a global element of that name. Within each step I go through all matches and take the first one that carries a type attribute. A step with no such match passes on to the next step instead of ending the lookup.

I could have fixed the dead query in place by only reordering the assignments, but that would keep the item(0) problem and the mixed-up scoping. I could also resolve namespaces properly with a namespace-aware parse and a NamespaceContext. But readSchemaAsDocument builds its factory without namespace awareness, CIFCardFactory hands that document on, and the include/import expansion copies whole schema elements across documents with different prefix bindings. A real namespace model would be a much larger change and would touch what readSchemaAsDocument returns. Local-part matching fits the prefix-stripping the file already does when it turns a type name into a class name.

In structure, the element lookup moves into a private helper that returns the type name or null, with small helpers for "first type attribute of a node set", "follow references", the ref filter, and the local part of a qualified name. The second half of getClassname stays where it is. That covers the typeFilter building, the prefix upper-casing and the two Class.forName attempts that catch only ClassNotFoundException. It now reads the complexType name once into a local instead of chaining through `nl.item(0)` twice. It also returns null explicitly when the declaration has no type or the type matches no complexType, for example a built-in such as xs:string. The catch for XPath failures stays, so the method still returns null rather than throwing in every case it did before.

There are edge cases. With anyType null, the old code ran the scoped ref query with the literal text "null" as the type name. The new code skips both complexType steps and goes straight to global and then arbitrary declarations. That matches the old unscoped query's intent, only with global declarations preferred. A node whose getLocalName is null, as a node built without namespace awareness would be, used to produce the filter `@name="null"` and never matched. The new code falls back to the part of getNodeName after the colon. Nodes arriving from a JAXB unmarshaller are probably namespace aware, so this only widens what can match. The ref attribute of a matched reference is always present, because the filter itself requires it.

Callers keep their contract. getClassname keeps its public signature and still returns a loadable class name or null. parseAny still uses it only when typeClass is Object. CIFTypeConverterListener probably sees more children arrive as parsed JAXB values, which is the point. Cases that resolved before still resolve the same way whenever the in-scope declaration by name has a type. The only differences arise where the old code failed or picked the first declaration in document order over a global one.

Comments need mending too. The getClassname javadoc talks about a NullPointerException from an empty match, which is no longer how misses end. The parseAny javadoc says the class is found "inside the complexType named after" anyClass's simple name, which no longer describes the whole search. The class header should mention that element references are followed.

A test should pin down the example above: a ref inside the anyType complexType plus a misleading earlier local declaration must yield the BarType class, not null. It should also cover a first by-name match without a type followed by one with a type, an unprefixed ref against a prefixed node name, a built-in type giving null without an exception, and anyType null picking a global declaration over an earlier local one.

@@ -6,7 +6,8 @@
  * expanded first, then copied over its reference node. A per-thread set of normalized locations
  * stops a schema that is already being expanded higher up the chain from being expanded again.
  * parseAny uses getClassname on such a document to choose the class to unmarshal into, and falls
- * back to a plain cast.
+ * back to a plain cast. getClassname follows element references and prefers global element
+ * declarations, since only those can fill a wildcard.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cif;
 
@@ -69,7 +70,8 @@
 
    /**
     * For a DOM child with a schema given, the class is typeClass itself or, when typeClass is
-    * Object, the one getClassname finds inside the complexType named after anyClass's simple name.
+    * Object, the one getClassname finds for the child's declaration, looked up first inside the
+    * complexType named after anyClass's simple name.
     * Any unmarshalling failure is swallowed and leaves parsedNode null.
     */
    public static <T> JAXBWrapperElement<T> parseAny(String packageName, Document xsd, Class<?> anyClass, Object childNode, Class<T> typeClass, Unmarshaller unmarshaller) {
@@ -132,8 +134,13 @@
    }
 
    /**
-    * Returns null whenever no element, type or loadable class is found; every such failure,
-    * including the NullPointerException from an empty match, ends in the catch below.
+    * Returns null whenever no element, type or loadable class is found. The declaration of the
+    * node is looked up in this order: an element named like the node inside the complexType named
+    * anyType, a reference to the node inside that complexType (followed to the global declaration
+    * it names), a global declaration named like the node and, last, any declaration of that name
+    * anywhere in the schema. Within each step the first match carrying a type attribute wins; a
+    * step whose matches carry none hands over to the next one. With anyType null, the two
+    * complexType steps are skipped. XPath failures end in the catch below.
     */
    public static String getClassname(String packageName, Document xsd, String anyType, Node node) {
       String classname;
@@ -142,33 +149,13 @@
          XPath xp = xpf.newXPath();
          XPathExpression xpe = null;
 
-         String nodeName = node.getLocalName();
-
-         if (anyType != null) {
-            xpe = xp.compile("//complexType[@name=\"" + anyType + "\"]//element[@name=\"" + nodeName + "\"]");
-         } else {
-            xpe = xp.compile("//element[@name=\"" + nodeName + "\"]");
-         }
-
-         Object result = xpe.evaluate(xsd, XPathConstants.NODESET);
-         NodeList nl = (NodeList) result;
-
-         if (nl.getLength() == 0) {
-            xpe = xp.compile("//complexType[@name=\"" + anyType + "\"]//element[@ref=\"" + node.getNodeName() + "\"]");
-            result = xpe.evaluate(xsd, XPathConstants.NODESET);
-            nl = (NodeList) result;
-
-            // With no match inside the complexType, any element of that name anywhere in the
-            // schema is used.
-            xpe = xp.compile("//element[@name=\"" + nodeName + "\"]");
-            result = xpe.evaluate(xsd, XPathConstants.NODESET);
-            nl = (NodeList) result;
-         }
-
-         // item(0) is null when nothing matched, and getNamedItem is null without a type
-         // attribute; both end in the catch below.
-         String typeName = nl.item(0)
-                 .getAttributes().getNamedItem("type").getNodeValue();
+         // The declaration of the node decides its type; see the lookup order described above.
+         String typeName = findElementType(xp, xsd, anyType, node);
+
+         if (typeName == null) {
+            //no declaration carries a type (mapping not possible)
+            return null;
+         }
 
          // Example: type "iso:CVCertificate" gives prefix "iso" and the filter
          // @name="iso:CVCertificate" or @name="CVCertificate", so the local name also matches.
@@ -178,19 +165,26 @@
          if (typeFilter.contains(":")) {
             prefix = typeName.substring(0, typeName.lastIndexOf(":"));
 
-            typeFilter += " or @name=\"" + typeName.substring(typeName.lastIndexOf(":") + 1) + "\"";
+            typeFilter += " or @name=\"" + localPart(typeName) + "\"";
          }
 
          xpe = xp.compile("//complexType[" + typeFilter + "]");
-         result = xpe.evaluate(xsd, XPathConstants.NODESET);
-         nl = (NodeList) result;
-
+         Object result = xpe.evaluate(xsd, XPathConstants.NODESET);
+         NodeList nl = (NodeList) result;
+
+         if (nl.getLength() == 0) {
+            // Built-in types such as "xs:string" and simple types have no complexType and thus no
+            // generated class.
+            return null;
+         }
+
+         // A complexType matched by its name always carries a name attribute.
+         String typeLocalName = nl.item(0).getAttributes().getNamedItem("name").getNodeValue();
          String pkgName = packageName;
 
          try {
             //Bsp.: iso.std.iso_iec._24727.tech.schema.CVCertificate --> iso.std.iso_iec._24727.tech.schema.ISOCVCertificate
-            classname = pkgName + "." + prefix.toUpperCase() + nl.item(0)
-                    .getAttributes().getNamedItem("name").getNodeValue();
+            classname = pkgName + "." + prefix.toUpperCase() + typeLocalName;
 
             // forName only checks that the candidate loads, such as package plus
             // "ISOCVCertificate"; if it does not, the unprefixed name is tried.
@@ -198,8 +192,7 @@
          } catch (ClassNotFoundException e1) {
             try {
                //using direct type (and ignoring prefix if it exists)
-               classname = pkgName + "." + nl.item(0)
-                       .getAttributes().getNamedItem("name").getNodeValue();
+               classname = pkgName + "." + typeLocalName;
                Class.forName(classname);
             } catch (ClassNotFoundException e2) {
                //do not set any classname (mapping not possible)
@@ -213,6 +206,90 @@
       }
 
       return null;
+   }
+
+   /**
+    * Walks the lookup order described at getClassname and returns the type attribute of the first
+    * declaration that has one, or null when none does.
+    */
+   private static String findElementType(XPath xp, Document xsd, String anyType, Node node) throws XPathExpressionException {
+      // A node built without namespace awareness has no local name; its qualified name is then
+      // stripped of the prefix.
+      String nodeName = node.getLocalName() != null ? node.getLocalName() : localPart(node.getNodeName());
+      String nameFilter = "@name=\"" + nodeName + "\"";
+      String typeName;
+
+      if (anyType != null) {
+         String scope = "//complexType[@name=\"" + anyType + "\"]";
+
+         //declaration inside the complexType --> Bsp.: <element name="BlobValue" type="..."/>
+         typeName = firstTypeAttribute(xp, xsd, scope + "//element[" + nameFilter + "]");
+         if (typeName != null) {
+            return typeName;
+         }
+
+         //reference inside the complexType --> Bsp.: <element ref="iso:BlobValue"/>
+         typeName = referencedElementType(xp, xsd, scope + "//element[" + refFilter(nodeName) + "]");
+         if (typeName != null) {
+            return typeName;
+         }
+      }
+
+      // A wildcard only admits globally declared elements, i.e. direct children of a schema
+      // element; included and imported schemas sit here as nested schema elements.
+      typeName = firstTypeAttribute(xp, xsd, "//schema/element[" + nameFilter + "]");
+      if (typeName != null) {
+         return typeName;
+      }
+
+      // Last resort: any declaration of that name anywhere in the schema.
+      return firstTypeAttribute(xp, xsd, "//element[" + nameFilter + "]");
+   }
+
+   /**
+    * Follows each element reference matched by the expression to the global declaration of the
+    * same local name and returns the first type found there, or null.
+    */
+   private static String referencedElementType(XPath xp, Document xsd, String expression) throws XPathExpressionException {
+      NodeList refs = (NodeList) xp.compile(expression).evaluate(xsd, XPathConstants.NODESET);
+
+      for (int i = 0; i < refs.getLength(); i++) {
+         // The expression only matches elements with a ref attribute.
+         String ref = refs.item(i).getAttributes().getNamedItem("ref").getNodeValue();
+
+         String typeName = firstTypeAttribute(xp, xsd, "//schema/element[@name=\"" + localPart(ref) + "\"]");
+         if (typeName != null) {
+            return typeName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the type attribute of the first node matched by the expression that has one, or null.
+    */
+   private static String firstTypeAttribute(XPath xp, Document xsd, String expression) throws XPathExpressionException {
+      NodeList nl = (NodeList) xp.compile(expression).evaluate(xsd, XPathConstants.NODESET);
+
+      for (int i = 0; i < nl.getLength(); i++) {
+         // A declaration with an inline type or a ref has no type attribute and is passed over.
+         Node type = nl.item(i).getAttributes().getNamedItem("type");
+         if (type != null) {
+            return type.getNodeValue();
+         }
+      }
+      return null;
+   }
+
+   // The prefix a reference uses belongs to the schema and need not match the one of the instance
+   // document, so "ref" is compared both as written and by its local part.
+   private static String refFilter(String localName) {
+      return "@ref=\"" + localName + "\" or substring-after(@ref, \":\")=\"" + localName + "\"";
+   }
+
+   // "iso:CVCertificate" gives "CVCertificate"; a name without prefix is returned unchanged.
+   private static String localPart(String qname) {
+      return qname.substring(qname.lastIndexOf(":") + 1);
    }
 
    public static URL getParentURL(URL url) throws MalformedURLException {
